The list screen decides in two places whether a lesson's video is kept on the device, by comparing the lesson's flag with "1". It also builds that video's file path in two places: once for the upload and once for the player. Each copy is spelled out by hand, so a change to the folder name or to the flag value could easily update one spot and miss the other. Upload and playback would then look at different files, or delete and play would disagree about which lessons are local. The rules should live in one place. Behaviour must stay exactly as it is today.

Two facts about a lesson drive this screen: whether its video lives on the device, and where that video sits. Today the first is written inline twice, as `getLocalResources().equals("1")`. The delete listener uses it to choose between `deleteLocalResources` and `deleteCourseRes`. `itemChildClick` uses it to choose between a local path and `CommonUtils.getFullPic(entity.getResUrl())`. The path is also written twice. The sync listener builds `SdFileUtil.getVideosPath("video", MiniLessonListActivity.this) + "/" + miniLessonVideoEntity.getId()`. `itemChildClick` builds `SdFileUtil.getVideosPath("video", this) + "/" + entity.getId()`. A comment in the sync listener even says that `itemChildClick` builds the same path. That comment is the only thing keeping the two copies in step.

The weakness is drift. If the folder name, the separator or the flag value ever changes, every copy has to change with it. A miss shows up only at runtime. The upload would find a file that the player cannot find, or a lesson would be deleted as a server lesson while playing as a local one. None of this needs new behaviour. It needs a single definition that the three call sites share.

I plan to add two private helpers to the activity, placed just above `getCurrentTimeMillis`. `isLocalLesson(entity)` returns `entity.getLocalResources().equals("1")`. `getLocalVideoPath(entity)` returns `SdFileUtil.getVideosPath("video", this) + "/" + entity.getId()`. The sync listener creates its `File` from `getLocalVideoPath`. The delete listener and `itemChildClick` branch on `isLocalLesson`, and `itemChildClick` puts `getLocalVideoPath(entity)` into the "url" extra. Both listeners are methods of one anonymous inner class of the activity, so they can call these private methods directly. The listener interface declares no method with those names, so nothing is shadowed. Inside the helper, `this` is the same activity object that the listener reached as `MiniLessonListActivity.this`. The context passed to `getVideosPath` therefore does not change.

One could also switch the flag check to `"1".equals(...)` while at it. I am deliberately not doing that. The existing comment states that the flag must be non-null because `equals` is called on it. A null flag therefore throws today, and a refactor should not quietly turn that into "treat as a server lesson". The helper keeps the receiver-side call, and its doc comment carries the non-null note so the note is not lost. There is also a duplicated "open CreateMiniLessonActivity" pair in `initView` and the empty view. That is a separate concern and I leave it alone so the change has one purpose.

Here are two examples. For a lesson whose flag is "1" and whose id is 42, the delete currently goes to `deleteLocalResources`, and the player gets the videos path for "video" followed by "/42". After the refactor, `isLocalLesson` returns true and `getLocalVideoPath` returns that same string, so the same presenter call and the same extra result. For a lesson whose flag is "0", `isLocalLesson` is false before and after. Delete still calls `deleteCourseRes`, and playback still uses `getFullPic` on the resource URL.

The comments need tidying. The sync listener's remark about `itemChildClick` building the same path becomes a short note that the upload reads the same device file the player gets. The description of the "1" flag moves from the delete listener onto `isLocalLesson`. The delete listener keeps a one-line explanation of where each kind of lesson is deleted. The path description moves onto `getLocalVideoPath`.

Nothing visible to callers changes. The intent extras keep the keys "title" and "url" with the same values. `uploadVideo` receives a `File` for the identical path, and the `setResSize` string is still the file length. No public method, route or stored format is touched, so launching the activity and checking its type still work as before.

A test could pin down the two branches of `itemChildClick`. For a flag of "1", the started intent's "url" should end with "/" plus the lesson id. For any other flag, it should equal the full URL of the resource. A second check would drive the delete listener with both flag values and confirm which presenter method is called.

@@ -95,9 +95,8 @@
         ((MiniLessonAdapter) mAdapter).setSynchronizationMiniLessonLisenter(new MiniLessonAdapter.SynchronizationMiniLessonLisenter() {
             @Override
             public void onSynchronizationMiniLessonLisenter(MiniLessonVideoEntity miniLessonVideoEntity, ProgressBar progressBar) {
-                // A device-stored video is a file named by the lesson id in the "video" folder.
-                // itemChildClick builds the same path for the player.
-                File file = new File(SdFileUtil.getVideosPath("video", MiniLessonListActivity.this) + "/" + miniLessonVideoEntity.getId());
+                // Uploads the same device file that itemChildClick hands to the player.
+                File file = new File(getLocalVideoPath(miniLessonVideoEntity));
                 if (!file.exists()) {
                     ToastHelper.show(MiniLessonListActivity.this, "未知错误");
                     return;
@@ -111,10 +110,9 @@
 
             @Override
             public void onDeleteMiniLessonLisenter(MiniLessonVideoEntity miniLessonVideoEntity) {
-                // A flag of "1" marks a lesson whose video is on the device, so it is removed
-                // through the database. Any other value goes to the server-side delete. The flag
-                // must be non-null, because equals is called on it.
-                if (miniLessonVideoEntity.getLocalResources().equals("1"))
+                // Device lessons are removed through the database. Any other lesson goes to the
+                // server-side delete.
+                if (isLocalLesson(miniLessonVideoEntity))
                     mvpPresenter.deleteLocalResources(MiniLessonDatabase.getAppDatabase(MiniLessonListActivity.this), miniLessonVideoEntity);
                 else
                     mvpPresenter.deleteCourseRes(miniLessonVideoEntity);
@@ -166,8 +164,8 @@
 
         // Device lessons play from the local file path. The others play from the server resource
         // URL, expanded by CommonUtils.getFullPic.
-        if (entity.getLocalResources().equals("1"))
-            intent.putExtra("url", SdFileUtil.getVideosPath("video", this) + "/" + entity.getId());
+        if (isLocalLesson(entity))
+            intent.putExtra("url", getLocalVideoPath(entity));
         else
             intent.putExtra("url", CommonUtils.getFullPic(entity.getResUrl()));
         startActivity(intent);
@@ -248,6 +246,22 @@
     }
 
     /**
+     * A flag of "1" marks a lesson whose video is kept on the device. The flag must be non-null,
+     * because equals is called on it.
+     */
+    private boolean isLocalLesson(MiniLessonVideoEntity entity) {
+        return entity.getLocalResources().equals("1");
+    }
+
+    /**
+     * A device-stored video is a file named by the lesson id in the "video" folder. Uploading and
+     * playing both read it from this path.
+     */
+    private String getLocalVideoPath(MiniLessonVideoEntity entity) {
+        return SdFileUtil.getVideosPath("video", this) + "/" + entity.getId();
+    }
+
+    /**
      * 将时间转换为时间戳
      */
     private long getCurrentTimeMillis(String time) {
